Opening the explanation screen turns automatic login off straight away, in the stored settings and in the in-memory login status. Someone who only reads the page and presses Back has lost the setting without choosing anything. Let whoever opens the screen ask for this to wait, through a boolean intent extra named `deferAutoLoginOff`. With it set to true, opening the screen and backing out should leave automatic login as it was, and pressing sign-up or login should turn it off before moving on. Without the extra, the screen must behave exactly as it does today.

The explanation screen offers two ways forward, sign-up and login, and a way out with Back. The switch-off of automatic login is tied to none of them. It sits in `resetControls`, directly after the listener for the second button is attached, so it runs as part of preparing the screen. By the time the user can read anything, the setting is already gone.

That is reasonable when the screen is a step towards signing in under another identity, because an old automatic login should not get in the way. It is awkward when the screen is opened just to inform. The user reads, presses Back, the activities close, and the next start no longer signs them in, although they never touched a control that suggests such a thing. There is no way today for the opener to say which of the two situations applies.

The opener knows why it opens the screen, so the choice belongs in the intent. I add a public key, `EXTRA_DEFER_AUTO_LOGIN_OFF`, with the value `deferAutoLoginOff`, read as a boolean that defaults to false. An intent that says nothing therefore takes the same path as now. `ActivityFactory` refers to this screen by its class name and `ClubSignUpTest` checks that the explanation intent targets this class; neither is affected, since the class keeps its name and needs nothing new to be started.

I considered simply moving the switch-off to the two buttons for everyone. It would be shorter, but it changes what every present opener gets, and some flow probably relies on automatic login being off while this screen is up. I also considered remembering the old value and putting it back when Back is pressed. That is more fragile: the user can leave by other routes, such as the home key or the process being killed, and both the stored and the in-memory side would have to be restored correctly. Not touching the setting until a choice is made avoids that problem altogether.

The existing statements that do the switching become the body of their own method, `turnOffAutoLogin`, so both moments use the same code and write the same value. `resetControls` calls it only when the intent does not ask for a delay. A second small method, `turnOffDeferredAutoLogin`, does the opposite check and is what the buttons use. In the ordinary case a button press therefore does not write the setting a second time, and what happens there stays as it is.

The call goes inside each of the two branches, not once ahead of them. The click handler receives whatever view was pressed, and the base class probably has buttons of its own; a press on one of those is not a decision to sign up or log in and should not cost the user the setting. In both branches the call comes before `gotoNextForm`, so the next form never starts with automatic login still on. On the login side it follows the storing of today's date, which is unaffected.

Take a stored `settingsAutoLogin` of 5, a number picked only for illustration. Under the present lines, opening the screen replaces it with 2131296316, and pressing Back leaves 2131296316 behind. Under the new lines with `deferAutoLoginOff` set to true, the 5 is still there after opening and after Back. If the user presses login instead, it becomes 2131296316 before the login form is requested. With the extra absent, or present as false, opening writes 2131296316 exactly as before.

If the activity is recreated, for example on rotation, the platform hands it the same intent with its extras, so `resetControls` reaches the same answer and a delayed switch-off stays delayed. If the user presses sign-up, returns to this screen and then backs out, automatic login remains off. I think that is right, because a choice was made; the option protects people who only look, not people who change their mind later.

The description at the top of the file says the switch-off happens as soon as the controls are set up. That is no longer true in every case, so it needs the exception spelled out. The new key also gets a comment stating both what is delayed and what false means, since it is the one thing other code has to know about.

Tests should pin down four things. Opening without the extra turns automatic login off in both places at once. Opening with it set to true changes neither the stored value nor the in-memory flag, also after Back. Pressing sign-up in that mode turns both off, and so does pressing login, which must still record today's date. A case with the extra explicitly false is a cheap addition that guards the default.

@@ -1,6 +1,8 @@
 /*
  * Explanation screen offering sign-up or login. As soon as its controls are set up, it turns
- * automatic login off both in the stored settings and in the in-memory login status. The sign-up
+ * automatic login off both in the stored settings and in the in-memory login status, unless the
+ * opening intent sets EXTRA_DEFER_AUTO_LOGIN_OFF. In that case automatic login is left alone until
+ * the sign-up or login button is pressed, so backing out does not change it. The sign-up
  * button goes to the sign-up form. The login button first stores today's date under
  * "eLexusIdRegistered" and then goes to login. Back closes the activities, and the menu key press
  * is consumed.
@@ -35,6 +37,16 @@
      * Value written under PREFERENCES_AUTO_LOGIN when auto-login is switched off.
      */
     private static final int AUTO_LOGIN_OFF= 2131296316;
+
+    /**
+     * インテント用キー（自動ログインOFFの延期指定）
+     *
+     * Boolean extra. When true, opening this screen leaves auto-login as it is, and it is
+     * switched off only once the sign-up or login button is pressed. When false or absent,
+     * auto-login is switched off as soon as the screen is set up.
+     */
+    public static final String EXTRA_DEFER_AUTO_LOGIN_OFF = "deferAutoLoginOff";
+
     /**
      * 生成イベント
      */
@@ -57,6 +69,37 @@
     	Button buttonSubmit2 = (Button) findViewById(R.id.ButtonElexusclubLogin);
     	buttonSubmit2.setOnClickListener(this);
     	
+    	// 延期指定がなければ、ここで自動ログインをOFFにする
+    	if (!isAutoLoginOffDeferred()) {
+    		turnOffAutoLogin();
+    	}
+    }
+
+    /**
+     * 自動ログインOFFの延期指定を取得する
+     *
+     * @return true when the opening intent asks to keep auto-login until a button is pressed
+     */
+    private boolean isAutoLoginOffDeferred() {
+    	return getIntent().getBooleanExtra(EXTRA_DEFER_AUTO_LOGIN_OFF, false);
+    }
+
+    /**
+     * 延期していた自動ログインOFFを実行する
+     *
+     * Does nothing without the deferral, because resetControls has switched auto-login off then.
+     */
+    private void turnOffDeferredAutoLogin() {
+    	if (isAutoLoginOffDeferred()) {
+    		turnOffAutoLogin();
+    	}
+    }
+
+    /**
+     * 自動ログインをOFFにする
+     */
+    private void turnOffAutoLogin() {
+
     	// 自動ログイン設定をOFFにする
     	SharedPreferences PrefSettings = getSharedPreferences("PrefSettings",
     			MODE_PRIVATE);
@@ -87,6 +130,9 @@
     		FormItem item = null;
 
 			if (id == R.id.ButtonElexusclubSignup) {
+				// The user has made a choice, so a deferred switch-off is due now.
+				turnOffDeferredAutoLogin();
+
 				item = new FormItem("e-lexus-sign-up");
 				gotoNextForm(item);
 			} else if (id == R.id.ButtonElexusclubLogin) {
@@ -102,6 +148,9 @@
 				SharedPreferences.Editor editor = settings.edit();
 				editor.putString("eLexusIdRegistered", today);
 				editor.commit();
+
+				// Must be done before the login form opens.
+				turnOffDeferredAutoLogin();
 
 				item = new FormItem("login");
 				gotoNextForm(item);
